When an sbt run fails, nothing records it. A project whose build cannot load or whose dependencies fail to resolve gets no info, no dependency graph and no lockfile. Its results then look the same as those of a project that simply produced nothing. The only trace is a few "failed to parse" warnings in the log.

What is wanted:
- Keep the error output of each sbt run.
- For runs started on behalf of a project, store that error output in the project's results under a key that names the step.
- Warn in the log when sbt reports errors.

This lets someone reading the results see why a project came back empty.

Today sbtCommander runs sbt in the manifest's directory with a fixed log-level prefix. It strips escape codes, turns tabs into spaces and returns the output reversed. It never looks at what sbt said. The command is built with setAppendFailure(false), and the output of a run that ended in "[error]" lines is handed back exactly like a successful one. The resolver then scans those lines for "[info]" values and dot paths. When sbt failed, it finds none, so sbtProjFieldSetter is never reached or logs "failed to parse". The project ends up without an id, a dot entry or a lockfile. The only result entry it may get later is "missinglockFile" with an empty value, and that value says nothing about the cause.

The cause is simple. The one place that sees the raw sbt text discards everything that is not the caller's target. The one place that knows which project a run was for, sbtRunnerPerProj, never sees the text. The sub-task function the resolver passes in calls sbtCommander internally and returns Void, so the two never meet. The fix has to connect them.

I keep a per-instance record of error lines, lastErrors, that sbtCommander appends to. sbtRunnerPerProj clears it before each sub-task call and inspects it afterwards. The function signature stays the same. That matters because the resolver passes this::getProjectsInfo and this::getProjectsDeps as Function<String, Void>, and those must keep compiling unchanged. I considered two alternatives. One is to make sbtCommander return a richer result. That would break every caller that assigns its output to a List<String>. The other is to have the resolver scan for errors itself, which would put sbt output knowledge in two places. The shared record avoids both problems.

Appending rather than replacing in sbtCommander is deliberate. A sub-task may well start more than one sbt invocation. The record should cover all of them until the runner resets it. Calls made outside the runner, such as the initial projects listing, still add to the record. That is harmless because the runner clears it before every sub-task. Their errors also still produce the new warning in the log.

Picking error lines out happens in a new public collectErrors. It runs on the cleaned output before reversal, so the record reads in the order sbt printed it. A line counts when it starts with "[error]", matched by a new anchored errorRgx. The tag is stripped and the text is trimmed. Blank error lines are skipped, and so is the closing "Total time:" line, which carries no cause. One more line counts: any line containing "Project loading failed". sbt prints that without a level tag when the build definition itself cannot load, and it is the most important failure to catch. Anchoring with ^ keeps an "[info]" line that merely mentions "[error]" in its message out of the record.

The record is attached in a private runAndRecord, which replaces the three direct subTask.apply calls in sbtRunnerPerProj. Each branch keeps its exact conditions and its own step bookkeeping:
- The base-directory branch still adds the step unconditionally.
- The curProj branch still adds it only when missing.
- The final loop still does not add it.

So the order and the step behaviour documented in the javadoc hold. I extend that javadoc with a sentence about the error record rather than changing what it says.

The result key follows the existing style, a lowercase lead word glued to a mixed-case noun as in "missinglockFile" and "parsinglockFile". It is built as "failed" + step + "Run", which gives "failedinfoRun" and "faileddepsRun". Including the step matters because the same project goes through both steps, and an info failure must not be overwritten by a later deps failure or confused with it. The value mirrors "parsinglockFile", which puts the lockfile and project between asterisks before the detail.

A failing resolution can print long stack traces at error level. The stored value is therefore capped at MAX_ERR_LINES lines, 20. Any remaining lines are summarised as "... and N more error line(s)". The full count still appears in the sbtCommander warning, which logs the number of lines and the argument list. The record in memory is not capped. Only what goes into the results is.

Attribution follows who started the run. The resolver's sub-tasks may fill in several projects from one sbt invocation, which is why the final loop skips projects whose step is already recorded. Errors from such a shared run land on the project whose sub-task launched it, not on every project it touched. I accept that. It is the only project the runner can name with certainty, and the message says which project's run it was. If the sub-task for a project reports no errors, its results are left untouched, and no empty key is ever written.

Take an example. A deps run for project "core" prints, in order:
- "[info] welcome to sbt"
- "[error] (core / update) resolution failed"
- "[error] Total time: 2 s, completed ..."

Today the reversed list goes back, no dot path is found, core keeps no "deps" step and nothing lands in its results. With the new lines the returned list is identical. In addition lastErrors holds the single entry "(core / update) resolution failed", and a warning reports one error line. core's results gain "faileddepsRun" with the value "sbt reported errors during the *deps* run for the *core* project - (core / update) resolution failed".

A second case is an info run whose build cannot load. It prints "[error] Expected ';'" followed by a line containing "Project loading failed: (r)etry, (q)uit, (l)ast, or (i)gnore?". Both lines go into the record, and the project's "failedinfoRun" value lists both, joined by a newline. A clean run that prints only "[info]" and "[success]" lines leaves lastErrors empty after the reset. For that run, output, steps and results are exactly as before.

What callers notice:
- New warnings from sbtCommander.
- The new result keys.
- A new public collectErrors and errorRgx.
- A getLastErrors accessor that returns a copy, so callers cannot clear the runner's record.

Nothing else changes. sbtCommander's return value and argument list, parseInfoLine, lockfileParser and the existing result keys and their values all stay as they are. The new imports are only ArrayList.

Tests should pin down several things:
- collectErrors keeps "[error]" text in printed order, drops blank and "Total time:" lines, and picks up the untagged load-failure line while ignoring "[info] ... [error]".
- sbtRunnerPerProj, given a stub sub-task that feeds lines through the record, writes "failed" + step + "Run" only for the project whose call produced errors.
- The record is cleared between projects, so one project's failure never leaks into the next.
- Twenty-five error lines produce a value with twenty lines and "... and 5 more error line(s)".

@@ -4,7 +4,8 @@
  * name and the temporary paths, and all of it must be supplied through the setters before the
  * other methods run. sbtProjFieldSetter and projFieldChooser fill project fields from "[info]"
  * lines. lockfileParser attaches each project's lockfile, the coordinate methods build identities
- * from the resolved libs, and cleanUp deletes the recorded temporary files.
+ * from the resolved libs, and cleanUp deletes the recorded temporary files. The error output of
+ * every sbt run is kept and, for runs started per project, stored in that project's results.
  */
 package org.lorlerix.agent.dependency.resolver.sbt.New;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -61,12 +63,36 @@
      */
     public final Pattern projIdRgx = Pattern.compile("\\[info]\\s{1,2}([^:]*:[^:]*:\\S*)");
 
+    /**
+     * Captures the text of a line sbt printed at error level, e.g. "[error] (core / update)
+     * resolution failed" gives "(core / update) resolution failed".
+     */
+    public final Pattern errorRgx = Pattern.compile("^\\[error]\\s?(.*)");
+
+    /**
+     * Start of the closing "[error] Total time: ..." line of a failed command; it carries no cause
+     * and is left out of the error record.
+     */
+    private final String TOTAL_TIME = "Total time:";
+
+    /**
+     * Text sbt prints, without a level tag, when the build definition cannot be loaded.
+     */
+    private final String LOAD_FAILED = "Project loading failed";
+
+    /**
+     * Upper bound on the error lines copied into a project's results for one run of a step.
+     */
+    private final int MAX_ERR_LINES = 20;
+
     private final String manifest;
     private final String baseDir;
     private Map<String, SbtProj> projects;
     private Map<String, String> dotToProj;
     private String curProj;
     private Set<String> tempPaths;
+    // error output of the sbt runs since the last reset, in the order sbt printed it
+    private final List<String> lastErrors = new ArrayList<>();
 
 
     public SbtUtils(String manifest) {
@@ -96,6 +122,13 @@
             line = line.replaceAll("\t", " ");
             return line;
         }).collect(Collectors.toList());
+        // keep this run's error output, in printed order, so sbtRunnerPerProj can attribute it to
+        // the project whose sub-task started the run
+        List<String> errors = collectErrors(output);
+        if (!errors.isEmpty()) {
+            logger.warn("sbtCommander - sbt reported {} error line(s) while running {}", errors.size(), args);
+            lastErrors.addAll(errors);
+        }
         // After reversal, index 0 holds the last line sbt printed.
         Collections.reverse(output);
         return output;
@@ -103,29 +136,69 @@
 
     /**
      * Order is the project named after the base directory, then curProj, then every other project
-     * whose steps lack the given step; the final loop does not record the step itself.
+     * whose steps lack the given step; the final loop does not record the step itself. Each
+     * sub-task call starts with an empty error record, and whatever sbt reports at error level
+     * during it is stored in that project's results under "failed" + step + "Run".
      */
     public void sbtRunnerPerProj(String step, Function<String, Void> subTask) {
         // in case it's the simple single-module scenario:
         String baseName = Paths.get(baseDir).getFileName().toString();
         // For baseDir "/repo" this matches a project keyed "repo".
         if (projects.containsKey(baseName)) {
-            subTask.apply(baseName);
+            runAndRecord(baseName, step, subTask);
             projects.get(baseName).getSteps().add(step);
         }
         // run the sub-task against the current project, unless already done
         if (projects.containsKey(curProj)) {
             SbtProj proj = projects.get(curProj);
             if (!proj.getSteps().contains(step)) {
-                subTask.apply(curProj);
+                runAndRecord(curProj, step, subTask);
                 proj.getSteps().add(step);
             }
         }
         // run the sub-task against all remaining projects
         for (String projName: projects.keySet()) {
             SbtProj proj = projects.get(projName);
-            if (!proj.getSteps().contains(step)) { subTask.apply(projName); }
-        }
+            if (!proj.getSteps().contains(step)) { runAndRecord(projName, step, subTask); }
+        }
+    }
+
+    /**
+     * Runs the sub-task for one project with a fresh error record, then stores what sbt reported
+     * at error level during it in that project's results under "failed" + step + "Run", e.g.
+     * "faileddepsRun". At most MAX_ERR_LINES lines are kept, followed by a count of the rest.
+     */
+    private void runAndRecord(String projName, String step, Function<String, Void> subTask) {
+        lastErrors.clear();
+        subTask.apply(projName);
+        if (lastErrors.isEmpty()) { return; }
+        SbtProj proj = projects.get(projName);
+        if (proj == null) { return; }
+        List<String> kept = lastErrors.subList(0, Math.min(lastErrors.size(), MAX_ERR_LINES));
+        StringBuilder msg = new StringBuilder("sbt reported errors during the *" + step + "* run for the *" + projName + "* project - ");
+        msg.append(String.join("\n", kept));
+        int rest = lastErrors.size() - kept.size();
+        if (rest > 0) { msg.append("\n... and ").append(rest).append(" more error line(s)"); }
+        proj.getRes().put("failed" + step + "Run", msg.toString());
+    }
+
+    /**
+     * Picks the failure lines out of cleaned, not yet reversed sbt output: the text of every
+     * "[error]" line that is neither blank nor the closing "Total time:" line, plus any line
+     * announcing that the build could not be loaded, which sbt prints without a level tag.
+     */
+    public List<String> collectErrors(List<String> lines) {
+        List<String> errors = new ArrayList<>();
+        for (String line : lines) {
+            Matcher err = errorRgx.matcher(line);
+            if (err.find()) {
+                String text = err.group(1).trim();
+                if (StringUtils.isNotEmpty(text) && !text.startsWith(TOTAL_TIME)) { errors.add(text); }
+            } else if (line.contains(LOAD_FAILED)) {
+                errors.add(line.trim());
+            }
+        }
+        return errors;
     }
 
     /**
@@ -275,6 +348,8 @@
 
     public String getCurProj() { return curProj; }
 
+    public List<String> getLastErrors() { return new ArrayList<>(lastErrors); }
+
     public void setTempPaths(Set<String> tempPaths) { this.tempPaths = tempPaths; }
 
 }
